Each class capability carries a value-name string such as "valCLASScapCloning" and a bit number, but neither can be read back from the constant, and there is no way to go from a name or a bit number to its constant. Code that reads or writes capabilities by name, or one bit at a time, cannot get at them. Both should be exposed, and both lookups should work.

Today each constant is built from a bit number and a name string. The constructor turns the bit number into a Flag via BitFlag.forBit and stores the name in the private capName field. After that the bit number is gone, because it is never kept. The name is kept but nothing reads it. The only bridge from raw data to constants is ofMask, which takes a whole mask and yields a FlagSet. There is no single-constant lookup, either by name or by bit position.

I want to keep the bit number in its own final int field next to flags, filled from the constructor argument. Then getBit and getCapName can return the two values the constant was declared with. Asking the wrapped Flag for its bit is not an option, because the Flag interface as used here only offers isSetIn, setIn and clearIn. Storing the int costs nothing and is exact. For the reverse direction I am adding two static lookups, forCapName and forBit, that scan values(). With twelve constants a linear scan is fine, and it avoids a static map, which an enum cannot fill from its own constructor anyway. I am not touching ofMask or the prebuilt sets, so every existing getClassCapabilities override still returns the same FlagSet it does now.

For a name or bit with no constant, the lookups throw IllegalArgumentException rather than return null. That matches how Enum.valueOf behaves, and a caller that mistypes a name learns about it at once. The interesting case is the gap the enum documents itself: bits 11 to 14 have no constant, so forBit(12) must throw. Negative bits and bits above 15 must throw too. Because ofMask goes through FlagSet.fromMask, it probably just ignores such bits, so forBit being stricter is deliberate and visible only to new callers. A null name does not match any capName, since capName.equals(null) is false, so it falls through to the same exception and names "null" in the message.

For example, forCapName("valCLASScapCloning") returns Cloning, and Cloning.getBit() returns 7, which fits the 0x0481 example in the ofMask comment. forBit(15) returns R13FormatProxy, whose getCapName() is "valCLASScapR13Proxy". forBit(12) throws. Under the present code none of these calls exist, and the only way to reach Cloning from bit 7 is to build a FlagSet through ofMask(0x80).

A test should go over every constant and check that forBit(c.getBit()) == c and forCapName(c.getCapName()) == c. It should check that each bit from 11 to 14, plus -1 and 16, throws. It should check that an unknown name and null both throw. It should also check that no two constants share a bit or a name, so the first-match scan is never ambiguous.

@@ -63,12 +63,28 @@
 
 
     private final Flag     flags;
+    private final int           bit;
     private final String        capName;
 
 
     ClassCapability(int mask, String capName) {
         this.flags = BitFlag.forBit(mask);
+        this.bit = mask;
         this.capName = capName;
+    }
+
+    /**
+     * Returns the bit number of this capability within the class flags word.
+     */
+    public int getBit() {
+        return bit;
+    }
+
+    /**
+     * Returns the value name of this capability, for example "valCLASScapCloning".
+     */
+    public String getCapName() {
+        return capName;
     }
 
     @Override
@@ -94,4 +110,32 @@
     public static FlagSet<ClassCapability> ofMask(int mask) {
         return FlagSet.fromMask(mask, ClassCapability.class);
     }
+
+    /**
+     * Returns the constant whose value name is name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static ClassCapability forCapName(String name) {
+        for (ClassCapability cap : values()) {
+            if (cap.capName.equals(name)) {
+                return cap;
+            }
+        }
+        throw new IllegalArgumentException("No class capability named " + name);
+    }
+
+    /**
+     * Returns the constant that sits at the given bit number.
+     *
+     * @throws IllegalArgumentException if no constant uses that bit, as for bits 11 to 14
+     */
+    public static ClassCapability forBit(int bit) {
+        for (ClassCapability cap : values()) {
+            if (cap.bit == bit) {
+                return cap;
+            }
+        }
+        throw new IllegalArgumentException("No class capability at bit " + bit);
+    }
 }
